When the player enables penalty mode, the match setup only offers the time-of-day choice below the field, ball and net selectors. There is no way to pick the opponent's difficulty, so a penalty shootout always runs at whatever level was stored last. Penalty mode should also let the player choose the level, with both choices sitting balanced across the row.

The last row of the bottom table depends on playPenalties. In normal mode it holds three pickers: level, end mode, and a TimePicker that combines time of day with match length. In penalty mode the else branch adds an empty cell, an OptionPicker for "select_time" fed by timeOptions, and another empty cell. The comment says this keeps the picker centred under the three columns of the item selector row. So in penalty mode levelOptions is built by loadSettings but never shown. End mode and match length do not matter for a shootout, so leaving those out makes sense. Difficulty does matter, because the opponent still takes and saves kicks. Its absence is a gap, not a design choice.

I want penalty mode to show two pickers, level and time of day, using the same "select_level"/levelOptions/"levelSelected" arguments as the normal branch. That way the selection probably goes through the same handler the normal row already uses. One option is to put them in the first two of the three columns and leave the third cell empty. That shifts the row off-centre, which is the thing the current comment tries to avoid. The cleaner approach is a nested Table that spans all three columns with colspan(3) and fills the width. Inside it, each picker gets expand() so the two share the width evenly. Table is already imported and already used this way for topTable and bottomTable, so nothing new is needed. The normal-mode branch stays as it is.

The comment above the if/else describes the centred single picker. It will become false, so I rewrite it to describe the two-picker row and why it spans the columns. The constructor comment that says playPenalties decides which bottom row is built is still accurate. The file header lists the option lists and pickers only in general terms, so it needs no change.

Some edge cases. The level picker reads levelOptions, which addLevels always fills with three entries, so the list is never empty in either mode. The nested row adds no cells to bottomTable other than the one spanning cell. The column count of bottomTable therefore stays at three, set by the item selector row, and the team picker rows with colspan(3) are unaffected. The time-of-day picker keeps its "select_time" label and "timeSelected" callback, so that selection behaves as before.

Two examples. With the stored "playPenalties" false, the row is level, end mode, time with match length, both now and after the change. With "playPenalties" true, today the row is an empty cell, the NIGHT/DAY picker, and an empty cell, with no difficulty choice. After the change it is one row spanning three columns holding the EASY/MEDIUM/HARD picker and the NIGHT/DAY picker side by side. A test or manual check should open the screen with playPenalties true and confirm that both pickers appear and that changing the level fires "levelSelected". It should also confirm that the normal-mode row is unchanged.

@@ -76,8 +76,8 @@
 		bottomTable.add(new ItemSelector("select_net", netOptions, "netSelected")).expand();
 		bottomTable.row();
 		
-		// In penalty mode only the time-of-day picker is shown, and the empty cells on each side
-		// keep it in the middle of the three columns used by the row above.
+		// In penalty mode the level and time-of-day pickers are shown. They sit in a nested table
+		// that spans the three columns used by the row above, so the two share the width evenly.
 		if(!playPenalties) {
 			bottomTable.add(new OptionPicker("select_level", levelOptions, "levelSelected")).expand();
 			bottomTable.add(new OptionPicker("select_end_mode", endModeOptions, "endModeSelected")).expand();
@@ -85,9 +85,10 @@
 		}
 		
 		else {
-			bottomTable.add();
-			bottomTable.add(new OptionPicker("select_time", timeOptions, "timeSelected")).expand();
-			bottomTable.add();
+			Table penaltyRow = new Table();
+			penaltyRow.add(new OptionPicker("select_level", levelOptions, "levelSelected")).expand();
+			penaltyRow.add(new OptionPicker("select_time", timeOptions, "timeSelected")).expand();
+			bottomTable.add(penaltyRow).colspan(3).expandX().fillX();
 		}
 	}
 
